When the system recreates the messages screen, for instance on rotation, a user who was on the Sent tab is put back on Inbox and has to find their place again. The tab that was in front should come back in front, with its navigation item selected and the host activity told that Sent is active. A first opening should still start on Inbox.

The only thing this fragment writes to its saved state is `hasShownAskedQuestion`. The folder in front lives in `m_currentFolder` and is never saved. When both lists exist, `onViewCreated` calls `setFolder` with `INBOX` and hands `setItems` the inbox value as the selected item, whatever `savedInstanceState` holds. So a recreated fragment cannot know that Sent was open, and it would ignore the fact even if it did.

The saved state bundle is the natural home for this, since the ask-question flag already travels there and the need is the same: surviving recreation. I store the folder's `getValue()`, because navigation items already use that number as their id and `getEnum` turns it back into a folder. A fragment argument would suit a caller choosing a starting tab, but it would not follow the user's later taps. I write the value only when `m_currentFolder` is set, so a screen that never chose a tab leaves the key out and gets the inbox default.

Take a user on Sent who rotates the device. Today the bundle carries only the boolean, and the new view shows the inbox list with the Inbox item selected. With the change the bundle also carries the value of `SENT`, the starting folder resolves to `SENT`, and both `setFolder` and `setItems` receive it, so list and navigation bar agree. With a null bundle, as on a first opening, the starting folder is `INBOX` and both calls get what they get now. Only a saved `SENT` is honoured; any other saved value also falls back to the inbox, because those two folders are the only tabs.

The host matters too. `MessagesActivity` implements `onFolderChanged`, and a recreated activity probably starts out assuming the inbox, so restoring Sent silently could leave the two out of step. I therefore notify `folderListener` once the tabs are set up, but only when the starting folder is not the inbox, which keeps an ordinary opening free of an extra callback. Whether `setItems` itself reports the selection to its listener still has to be checked; if it does, the host hears the same folder twice, which should probably be harmless. The activity also builds a fresh `MessagesTabbarFragment` in some cases, carrying over only the ask-question flag; such an instance has no saved state of its own and opens on the inbox as before.

The comment above the two-list branch says the inbox is made visible first, so it has to be reworded. Tests should pin down three things: saving on Sent and recreating selects Sent in both the list and the bar and calls `onFolderChanged` with `SENT`; saving on Inbox, or passing no state, selects Inbox without the new callback; and recreating into a session with only one list still hides the navigation bar, since the saved folder is read only when both lists exist.

@@ -44,6 +44,8 @@
 
     // Key for saving whether the ask question screen was already shown.
     private static String showedAskedQuestionKey = "SHOWED_ASKED_QUESTION";
+    // Key for saving the value of the folder that was in front.
+    private static String currentFolderKey = "CURRENT_FOLDER";
     private boolean hasShownAskedQuestion = false;
 
     private View bottomNavigationLayout;
@@ -246,7 +248,26 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated fragment does not open the compose screen a second time.
         outState.putBoolean(showedAskedQuestionKey, hasShownAskedQuestion);
-
+        // Saved so a recreated fragment opens on the tab the user was on. No folder is set when
+        // there are no tabs.
+        if (m_currentFolder != null) {
+            outState.putInt(currentFolderKey, m_currentFolder.getValue());
+        }
+
+    }
+
+    /**
+     * Picks the tab to open with: sent if it was in front when the state was saved, otherwise
+     * the inbox.
+     */
+    private MessageService.MessageFolder getStartFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(currentFolderKey)) {
+            MessageService.MessageFolder savedFolder = MessageService.MessageFolder.getEnum(savedInstanceState.getInt(currentFolderKey));
+            if (savedFolder == MessageService.MessageFolder.SENT) {
+                return savedFolder;
+            }
+        }
+        return MessageService.MessageFolder.INBOX;
     }
 
     @Override
@@ -267,10 +288,11 @@
         // compose from opening again.
         hasShownAskedQuestion = savedInstanceState != null && savedInstanceState.containsKey(showedAskedQuestionKey) && savedInstanceState.getBoolean(showedAskedQuestionKey);
 
-        // Tabs are shown only when both lists exist; setFolder makes the inbox the visible one
-        // first.
+        // Tabs are shown only when both lists exist; setFolder makes the restored tab the visible
+        // one, or the inbox when there is none to restore.
         if (inboxFragment != null && sentFragment != null) {
-            setFolder(MessageService.MessageFolder.INBOX);
+            MessageService.MessageFolder startFolder = getStartFolder(savedInstanceState);
+            setFolder(startFolder);
             bottomNavigation.setListener(this);
 
             List<BottomNavigationView.NavigationItem> items = new ArrayList<>();
@@ -278,9 +300,14 @@
             items.add(new BottomNavigationView.NavigationItem(MessageService.MessageFolder.INBOX.getValue(), getContext().getDrawable(R.drawable.wp_inbox_messages), getString(R.string.wp_messages_tabbar_inbox_title), 0));
             items.add(new BottomNavigationView.NavigationItem(MessageService.MessageFolder.SENT.getValue(), getContext().getDrawable(R.drawable.wp_sent_messages), getString(R.string.wp_messages_tabbar_sent_title), 0));
 
-            bottomNavigation.setItems(items, MessageService.MessageFolder.INBOX.getValue(), ContextProvider.getCurrentTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+            bottomNavigation.setItems(items, startFolder.getValue(), ContextProvider.getCurrentTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
             // Must run after setItems so the inbox item exists when its badge is set.
             updateUnreadCount();
+
+            // The host is told about a restored tab, since no click announces it.
+            if (startFolder != MessageService.MessageFolder.INBOX) {
+                folderListener.onFolderChanged(startFolder);
+            }
         } else if (inboxFragment != null) {
             getChildFragmentManager().beginTransaction().show(inboxFragment).commit();
             bottomNavigationLayout.setVisibility(View.GONE);
